One bad formula file can spoil the whole function list. The list is emptied before any file is read, so an error part way leaves it empty or half filled and unsorted, and after a failed first load nothing tries again until a refresh is requested. An unreadable extra file should be reported and left out until the next load, with all other files still counted. If the load as a whole fails, the list should stay as it was and the next access should try again. Calls made during a load should get the current list. Duplicate naming and sorting must not change.

The root of the trouble is the order of work in load. It calls functionsList.clear() before it lists the folder or reads anything, and from then on it adds entries straight into the list that callers are given. Whatever goes wrong afterwards, the good content is already gone, and what remains is whatever was added up to that moment.

The second half of the problem sits in prepare. It sets loader before load runs and resets needRefresh only after load returns. If the very first load throws, loader is no longer null and needRefresh is still false, so the condition that triggers a load does not hold again. The damaged list then stays until somebody calls setNeedRefresh. The comment above prepare admits as much.

A refresh that fails behaves differently but no better. There needRefresh stays true, so every access loads again, and every one of those attempts starts by emptying the list. A fault that lasts means a list that is wiped again and again, although a complete one existed before the refresh.

Take a first load with functions.xml holding sum = a+b, then functions_a.xml holding avg = (a+b)/2, then functions_b.xml which makes the reader throw, then functions_c.xml holding sum = a+b+c. Under the present lines the list ends as sum, avg: in reading order, because the sort at the end is never reached, and without the entry from functions_c.xml. With the new lines functions_b.xml is printed and passed over, functions_c.xml still yields sum（1）, and the sorted list holds avg, sum and sum（1）.

Now take a refresh where functions.xml itself cannot be read, after an earlier load gave those three entries. Today the clear runs, the exception follows, and callers get an empty list. With the new lines the exception leaves load before functionsList is touched, so the three entries remain, and needRefresh is true so the next access tries once more.

The way to get there is to gather everything in the loader object and copy it over as the last step. createLoader makes a fresh FunctionsLoader for each load, so instance fields for the gathered entries, the known values and the duplicate counters start empty each time without any resetting. The sort also moves onto the gathered list, so a comparator that throws can no longer leave the public list half done. The price is that the static loader keeps the gathered list and its maps alive after the load, which is small next to the entries themselves.

Swapping in a new list object would look neater than clearing and refilling, but it would break something callers rely on. The comment on getFunctionsList promises the shared list itself, and BaseFeeDataFactory assigns that result to its own functionList. If it holds on to it, it sees later refreshes only because the object stays the same. So I keep the one list and do clear followed by addAll, with nothing between them that reads files.

I do not want to treat all files alike. Making every error fatal would be simple, but then one permanently broken extra file would mean no functions at all on a first load, which is worse than the partial list people get now. So an error in an extra file costs only that file. The base file is different: its names decide which later entries count as duplicates. Skipping it would let an extra entry take a plain name that normally gets a number, so an error there ends the load and the old list stands.

A null result from the reader needs the same distinction. For extra files the present code already passes over null, and I keep that. For the base file the loop over a null baseList throws a NullPointerException, which ends the load today and still does; the difference is only that it no longer costs the previous content. Whether readFuncsBy reports a broken file by throwing or by returning null still has to be checked, but both routes end sensibly.

An extra file that is left out does not make the load count as failed. If it did, every access would clear and refill the list for as long as the file stayed broken, and code walking through the list while something else asks for it could run into a concurrent modification. So the file is read again with the next load, which normally means after setNeedRefresh. That is a small change for a refresh, where today the error keeps triggering loads. Retrying after a base failure is harmless by comparison, since the list is untouched until the load succeeds.

In prepare, recording the failure as needRefresh = true in the catch block is enough to bring the retry. That alone would open a hole, though. The reader belongs to the same class that calls getFunctionsList, so a call from inside a running load is possible, and with needRefresh still true it would start another load within the first. I therefore set needRefresh to false before the load begins and keep assigning loader first. Such an inner call gets the shared list as it stands. As a side benefit, a refresh requested while a load is running is no longer swallowed by the reset at the end.

The duplicate rule moves into a method of its own and has to come out the same. A new name is recorded and listed. A known name whose value matches, ignoring case, is dropped. A known name with a different value gets the next number for that name, starting at 1, in the same full-width brackets. A missing value still counts as empty text. I read the name once up front, because setName changes the pair and the counter must be kept under the original name.

Only the reading of an extra file is inside its try block, not the merging. Were merging covered too, an exception half way through would leave some entries of that file in the gathered list and the load would carry on as if nothing had happened. As it is, an error during merging ends the whole load and the previous list survives. The printed line names the path, since a stack trace from a parser probably does not say which file was at fault.

A test should pin down four things: a broken extra file between two good ones leaves both good ones present and the list sorted; a broken base file during a refresh leaves the earlier entries in place; the access after the base file is mended returns the new content without another setNeedRefresh; and a list reference taken before a successful refresh shows the refreshed entries. A fifth case with two conflicting extra files should confirm the numbers 1 and 2 in path order. The folder comes from a workspace constant, so such a test probably has to prepare files there.

@@ -2,7 +2,8 @@
  * Loads named formula functions from the workspace formula folder into one static list. The list
  * is built on first access and again after setNeedRefresh. functions.xml gives the base set, and
  * other XML files whose names start with functions add entries, with conflicting duplicates
- * renamed. The result is sorted by name.
+ * renamed. The result is sorted by name. An extra file that cannot be read is left out, and a load
+ * that fails as a whole leaves the list as it was.
  */
 package com.ixvovik.easycost.rule.calc.ctrl;
 
@@ -29,6 +30,11 @@
 	
 	private static List<NameValuePair> functionsList = new ArrayList<NameValuePair>();
 	
+	// State of a single load. It is copied to functionsList only when the load has gone through.
+	private final List<NameValuePair> loadedList = new ArrayList<NameValuePair>();
+	private final Map<String, String> valueMap = new HashMap<String, String>();
+	private final Map<String, Integer> orderMap = new HashMap<String, Integer>();
+	
 	private static boolean needRefresh = false;
 	
 	public static void setNeedRefresh() {
@@ -36,16 +42,18 @@
 	}
 	
 	/**
-	 * Errors are only printed. Because loader is set before load runs, a failed first load is not
-	 * retried until setNeedRefresh is called, and the list may be left partly filled.
+	 * Errors are only printed. A failed load leaves the list as it was and is tried again on the
+	 * next call. loader and needRefresh are set before load runs, so a call made during a load
+	 * gets the current list instead of starting another load.
 	 */
 	private static void prepare() {
 		if (loader == null || needRefresh) {
 			try {
+				needRefresh = false;
 				loader = createLoader();
 				loader.load();
-				needRefresh = false;
 			} catch (Exception e) {
+				needRefresh = true;
 				e.printStackTrace();
 			}
 		}
@@ -56,7 +64,8 @@
 	}
 	
 	/**
-	 * Returns the shared static list itself; a later reload clears and refills this same list.
+	 * Returns the shared static list itself. A later load that goes through clears and refills
+	 * this same list; a failed one leaves it untouched.
 	 */
 	public static List<NameValuePair> getFunctionsList() {
 		prepare();
@@ -66,9 +75,7 @@
 	
 	private void load() throws Exception {
 		
-		if(functionsList ==null)
-			functionsList = new ArrayList<NameValuePair>();
-		functionsList.clear();
+		// Everything is gathered in this loader first; functionsList is touched only at the end.
 
 		Set<File> xmlFiles = FileUtil.listFile(new File(dirPath), true, ".xml");
 		List<File> xmlFileList = new ArrayList<File>(xmlFiles);
@@ -93,43 +100,59 @@
 		}
 
 		// NOTE 读取sys默认的计算公式，若有重复，则默认系统版本最高。
-		Map<String, String> map = new HashMap<String, String>();
-		Map<String, Integer> orderMap = new HashMap<String, Integer>();
+		// An error in the base file ends the load, since its names decide what is a duplicate.
 
 		if (baseFile != null) {
 			List<NameValuePair> baseList = BaseFeeDataFactory.readFuncsBy(baseFile.getAbsolutePath());
 			for (NameValuePair pair : baseList) {
-				map.put(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
-				functionsList.add(pair);
+				valueMap.put(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+				loadedList.add(pair);
 			}
 		}
 		
 		for (File file : files) {
-			List<NameValuePair> otherList = BaseFeeDataFactory.readFuncsBy(file.getAbsolutePath());
-			if(otherList!=null && otherList.size()>0){
-				for (NameValuePair pair : otherList) {
-					String value = pair.getValue()==null?"":pair.getValue();
-					// NOTE 验证是否重复
-					if (map.containsKey(pair.getName())) {
-						if (!value.equalsIgnoreCase(map.get(pair.getName()))) {
-							int order = 1;
-							if (orderMap.containsKey(pair.getName())) {
-								order = orderMap.get(pair.getName()) + 1;
-							}
-							orderMap.put(pair.getName(), order);
-							pair.setName(pair.getName() + "（" + order + "）");
-							
-							functionsList.add(pair);
-						}
-					} else {
-						functionsList.add(pair);
-						map.put(pair.getName(), value);
-					}
-				}
-			}
+			addExtraFile(file);
 		}
 		
-		Collections.sort(functionsList, getNameComparator());
+		Collections.sort(loadedList, getNameComparator());
+		
+		functionsList.clear();
+		functionsList.addAll(loadedList);
+	}
+	
+	/**
+	 * A file that cannot be read is printed and left out; it is read again with the next load.
+	 */
+	private void addExtraFile(File file) {
+		List<NameValuePair> otherList = null;
+		try {
+			otherList = BaseFeeDataFactory.readFuncsBy(file.getAbsolutePath());
+		} catch (Exception e) {
+			System.err.println("Functions file left out: " + file.getAbsolutePath());
+			e.printStackTrace();
+		}
+		if (otherList == null) {
+			return;
+		}
+		for (NameValuePair pair : otherList) {
+			addExtraEntry(pair);
+		}
+	}
+	
+	private void addExtraEntry(NameValuePair pair) {
+		String name = pair.getName();
+		String value = pair.getValue() == null ? "" : pair.getValue();
+		// NOTE 验证是否重复
+		if (!valueMap.containsKey(name)) {
+			valueMap.put(name, value);
+		} else if (value.equalsIgnoreCase(valueMap.get(name))) {
+			return;
+		} else {
+			int order = orderMap.containsKey(name) ? orderMap.get(name) + 1 : 1;
+			orderMap.put(name, order);
+			pair.setName(name + "（" + order + "）");
+		}
+		loadedList.add(pair);
 	}
 	
 	public static Comparator<NameValuePair> getNameComparator(){
